The launcher can only ever start and picture the manifest's MAIN/LAUNCHER activity. To check how another screen renders against the stand-in service, one has to edit the manifest. It should be possible to name the activity to start, both as a system property and as a second argument when run as a program.

Today `launch` always builds a MAIN/LAUNCHER intent for the app's package and asks the package manager to resolve it. It loads `info.activityInfo.name`, casts it to an `Activity` subclass and hands it to `Robolectric.buildActivity`. The class to start is therefore fixed by the manifest. The web service's data file and the screenshot path can both be steered from outside through `-Ddata` and `-Dscreenshot`, but the one thing that decides which screen appears in the picture cannot.

I want a new `activity` property that follows the same pattern as the existing two. When it holds a class name, that name replaces the resolved launcher. When it is missing or empty, the current resolution runs unchanged, including the AssertionError when no launcher exists. Only the source of the class name differs. The intent is still built the same way, and `main.setClassName` still makes it explicit, so Robolectric starts exactly the named class. I could have looked the name up among the manifest's activities instead, but `Class.forName(...).asSubclass(Activity.class)` already gives clear failures: ClassNotFoundException for a bad name and ClassCastException for a non-activity. I only need to reword the comment so it no longer speaks solely of the manifest's launcher class. `main` gains a second positional argument that is copied into the property before JUnit runs, just as the first argument is copied into `screenshot`. Its comment and the class Javadoc need to mention the new input.

Here is the behaviour for two inputs. With no `activity` property, the launcher is resolved as now and the screenshot shows it. With `-Dactivity=com.briraria.SomeActivity`, the package manager is not consulted, that class is loaded and started, and the picture goes to the same screenshot path. An empty value, as from `-Dactivity=` in a script, counts as unset rather than failing in `Class.forName("")`. The default file name `launch.png` stays as it is, and the printed "Started ..." line already names whichever class ran.

A check of this should start a non-launcher activity by name and confirm that a screenshot file appears. It should also confirm that leaving the property out still starts the manifest's launcher.

@@ -30,8 +30,9 @@
 
 /**
  * Starts the app as its host would, with the web service's stand-in (stubs/, data file
- * -Ddata=FILE) before it: finds the MAIN/LAUNCHER activity in the manifest, starts it
- * under Robolectric and writes a screenshot (default target/screenshots/launch.png). Not a test
+ * -Ddata=FILE) before it: finds the MAIN/LAUNCHER activity in the manifest (or takes the
+ * activity class named by -Dactivity=CLASS), starts it under Robolectric and writes a screenshot
+ * (default target/screenshots/launch.png). Not a test
  * that surefire runs by default: run it with mvn test -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +41,13 @@
 public class LaunchApp {
 
     public static void main(String[] args) {
-        // The first argument must be in the screenshot property before the test runs, since launch
-        // reads the path from there.
+        // The arguments must be in the screenshot and activity properties before the test runs,
+        // since launch reads the path and the class name from there.
         if (args.length > 0) {
             System.setProperty("screenshot", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("activity", args[1]);
         }
         Result result = new JUnitCore().run(LaunchApp.class);
         for (Failure f : result.getFailures()) {
@@ -64,13 +68,19 @@
         StandInTest.startProviders();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(ctx.getPackageName());
-        ResolveInfo info = ctx.getPackageManager().resolveActivity(main, 0);
-        if (info == null) {
-            throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+        // -Dactivity=CLASS starts that activity instead of the manifest's launcher, so other
+        // screens can be pictured too; unset or empty keeps the launcher.
+        String name = System.getProperty("activity");
+        if (name == null || name.isEmpty()) {
+            ResolveInfo info = ctx.getPackageManager().resolveActivity(main, 0);
+            if (info == null) {
+                throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+            }
+            name = info.activityInfo.name;
         }
-        // asSubclass fails with ClassCastException if the manifest's launcher class is not an
+        // asSubclass fails with ClassCastException if the launcher or named class is not an
         // Activity.
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         main.setClassName(ctx, launcher.getName());
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(launcher, main).setup()) {
             File png = new File(System.getProperty("screenshot", "target/screenshots/launch.png"));
